RewardBean's Parcel field order is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. The two readers are separate copies of the same ten reads, and the declarations follow yet another order, with award placed second. The comments already warn that all three places must stay in step. One careless change to a single reader would silently scramble every reward tier restored from a Parcel. The reading sequence should exist once, the declarations should follow the parcel order, and the parcel contents and all getters must stay exactly as they are.

The bean carries ten fields across a Parcel. writeToParcel writes them in a fixed sequence: jieti_id as a string, then play_num, help_num, share_num, comment_num and condition as ints, then award and points as floats, then state as an int, and last select as a byte. Two methods read that sequence back. The protected Parcel constructor reads it into a fresh instance, and readFromParcel refills an existing one. At the moment both readers contain the same ten statements, copied line for line.

The header comment and both Javadoc blocks spend most of their words on warnings. The order must match in all three places, reordering one side alone misreads every later value, and the declaration order differs because award is declared second but written after condition. Those warnings describe the real weakness. The reading order is duplicated, and the declarations invite the wrong order to anyone who writes a new reader by looking at the field list.

A Parcel is a flat byte stream with no field names, so a mistake does not throw. Suppose someone "fixes" the constructor to read in declaration order, reading award straight after jieti_id. For a tier written with jieti_id "a", play_num 100, help_num 10, share_num 5, comment_num 2, condition 1, award 2.5f, points 0f, state 0 and select true, the constructor would take the int bits of 100 as a float, so award becomes roughly 1.4E-43. play_num would then get 10, help_num 5, and so on down the list. The activity and fragment code that checks getAward() > 0 would still see a positive award, and the "播放量：大于" label would show 10 instead of 100. Nothing would crash. The screen would simply be wrong. Today such a slip is easy to make because the second reader exists as a separate copy.

My plan is to keep a single reading routine and let both entry points use it. The comments themselves hint at the obvious route: have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a constructor that calls it would run an overridable method on a half-built object. If a subclass ever overrides it, the override would run before the subclass fields are initialised. I could make readFromParcel final, but that narrows a public method other code may already rely on. A private readFields(Parcel) method avoids both problems. The constructor calls it, readFromParcel calls it, and readFromParcel keeps its public signature and behaviour.

writeToParcel stays as the single writer. I considered folding writing and reading into one symmetric routine with a direction flag. That would make the code harder to read than the problem justifies. Two methods, one writer and one reader, kept next to each other by comments, are enough. They are the only two places that must agree, down from three.

The second part of the change is the field declarations. I am moving award so that it sits between condition and points. The declarations will then read jieti_id, play_num, help_num, share_num, comment_num, condition, award, points, state, select, which is exactly the parcel order. Anyone adding a field can append it in the same position in the list, the writer and the reader, and the declarations no longer suggest a different sequence. I am keeping the field names as they are. jieti_id and the other snake_case names probably match keys in the server's JSON, and renaming them could break deserialisation that depends on reflection over field names.

Reordering private field declarations has no effect on Java semantics here. No field has an initializer that depends on another, and the no-argument constructor does nothing, so every default stays the same: null for jieti_id, zero for the numbers and false for select. Reflection-based JSON parsing matches by name, not by position, so it should be unaffected as well.

The parcel format does not change. writeToParcel's body is untouched, and readFields performs the same ten reads in the same order as both current readers. Take the same example tier. The writer produces the string "a", the ints 100, 10, 5, 2, 1, the floats 2.5 and 0, the int 0 and the byte 1. Today the constructor reads back award 2.5f, play_num 100, state 0 and select true. After the change it reads exactly the same values, because it now runs the same statements from a single place. A parcel written by the current build and read by the new one, for example across process death with saved instance state, still decodes the same way.

The callers keep what they get. VideoTaskDetailsBean rebuilds its reward list through RewardBean.CREATOR with createTypedArrayList, and CREATOR still calls new RewardBean(in), which still yields a fully populated instance. The UI code reads getAward, getPoints, getState, isSelect and the four count getters. None of those getters change, and none of the setters do either.

There are a few edge cases to check. jieti_id may be null. writeString handles null, and readString returns null for it, so that round trip works as before inside readFields. select travels as a byte, and any non-zero byte becomes true. Because writeToParcel writes only 0 or 1, that stays exact. Float fields keep their exact bit pattern through writeFloat and readFloat, so award values such as 0.1f come back bit-identical, even though a float may not hold the server's decimal amount exactly. That precision question is a separate concern, and this change does not touch it.

readFromParcel on an existing instance overwrites every field, select included. That matches today's behaviour, where the UI selection flag travels with the bean. A caller that reuses an instance loses its local selection state exactly as it does now.

The comments have to follow the code. The header comment currently says the order is not the declaration order and that award is declared second. After the change that would be false, so I am rewriting it to say the declarations follow the parcel order and reading lives in one place. The constructor's Javadoc, which lists the read order and warns about reordering, gets a short replacement pointing at readFields. The readFromParcel Javadoc claims a change must be made "in all three places", which will no longer hold, so it should say the sequence lives in readFields. writeToParcel gets a short note that it is the mirror of readFields, because those two are now the pair that must agree.

For a test, I would build a RewardBean with distinct non-default values in every field, including a fractional award, non-zero points and select set to true. I would write it to an obtained Parcel, reset the data position and rebuild it through CREATOR, then assert each getter against the original. A second case would write one bean, then call readFromParcel on a different pre-filled instance and check that every field was overwritten. A third would round-trip a bean whose jieti_id is null. Together these pin down that both reading paths agree with the single writer.

I am adding no new public API. readFields is private, the Parcelable contract is unchanged, describeContents still returns 0, and newArray still allocates a null-filled array. The whole change is about keeping the field sequence defined in one readable place and making the declarations match it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a task reward (任务悬赏), holding award and points as floats, four activity
- * counts, a condition, a state and a UI selection flag. writeToParcel, the Parcel constructor and
- * readFromParcel must handle the fields in one shared order. That order is not the declaration
- * order: award is declared second but is written after condition. VideoTaskDetailsBean uses
- * CREATOR to rebuild its list of these.
+ * counts, a condition, a state and a UI selection flag. The fields are declared in the same order
+ * in which they travel through a Parcel. That order is read in a single place, readFields, which
+ * both the Parcel constructor and readFromParcel use, so only writeToParcel and readFields have to
+ * agree. VideoTaskDetailsBean uses CREATOR to rebuild its list of these.
  */
 package com.lc.saleout.bean;
 
@@ -16,9 +16,9 @@
 
 public class RewardBean implements Parcelable {
 
+    // Declared in parcel order: keep writeToParcel and readFields in this same sequence.
+
     private String jieti_id;
-
-    private float award;
 
     private int play_num;
 
@@ -30,6 +30,8 @@
 
     private int condition;
 
+    private float award;
+
     private float points;
 
     private int state;
@@ -40,21 +42,11 @@
     }
 
     /**
-     * Reads jieti_id, the four counts, condition, award, points, state and finally select, in
-     * exactly the order writeToParcel writes them. If either side is reordered alone, every later
-     * value is misread.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field sequence itself is
+     * kept in readFields, which readFromParcel uses as well.
      */
     protected RewardBean(Parcel in) {
-        jieti_id = in.readString();
-        play_num = in.readInt();
-        help_num = in.readInt();
-        share_num = in.readInt();
-        comment_num = in.readInt();
-        condition = in.readInt();
-        award = in.readFloat();
-        points = in.readFloat();
-        state = in.readInt();
-        select = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -159,6 +151,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. readFields must read them back in exactly this
+     * sequence; if either side is reordered alone, every later value is misread.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(jieti_id);
@@ -174,10 +170,18 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence as the Parcel constructor, so a change
-     * to the field list must be made in all three places.
+     * Refills an existing instance from a Parcel written by writeToParcel, overwriting every
+     * field. The field sequence lives in readFields, shared with the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads jieti_id, the four counts, condition, award, points, state and finally select, the
+     * mirror of writeToParcel. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel parcel) {
         jieti_id = parcel.readString();
         play_num = parcel.readInt();
         help_num = parcel.readInt();
